Push notifications from this app always show the app name as their heading, whatever the server sends. The backend cannot give a notification its own headline, such as a price drop or a new listing, so every alert looks the same in the shade. When the push payload carries a title, the notification should show it. Payloads without a title should keep showing the app name as they do now.

Today `onMessageReceived` reads only the "event" key from the incoming `Bundle` and passes that string to `sendNotification`. `sendNotification` builds the notification with `.setContentTitle(getString(R.string.app_name))`. The heading is therefore a fixed resource string, and any other field the server puts in the payload is logged through `Log.d("messageReceived", from + data)` and then ignored. The body text is the only part the server controls, and that is the gap.

The fix is to read an optional "title" key from the same bundle, next to "event", and pass it into `sendNotification` with the message. `sendNotification` is private, so I can widen its signature to `(String title, String message)` without affecting anything outside the class. The public `onMessageReceived(String, Bundle)` override keeps its exact signature, because the GCM framework calls it. Tests also build this service directly through Robolectric and start it, and that path reaches the private method only through `onMessageReceived`. I considered resolving the title inside `onMessageReceived` and always passing a non-null string. Keeping the fallback in `sendNotification`, right before the builder, keeps the display decision in one place next to the other presentation settings.

The fallback needs care. `Bundle.getString` returns null when the key is missing. A server might also send an empty or whitespace-only title. In all of these cases the notification should look exactly as it does now, so the title is used only when it is non-null and `title.trim().length() > 0`. Otherwise `getString(R.string.app_name)` is used as before. I use `trim().length()` instead of `isEmpty()` after trimming only to keep the check plain and obviously correct. The `BigTextStyle` uses the builder's content title when it has no big content title of its own, so the expanded view picks up the new heading with no further change. The message handling stays as it is, including the `message + ""` logging and the null-tolerant `setContentText(message)`. The pending intent, sound, vibration pattern and notification id 0 also stay the same.

Two payloads show the difference. With {event: "New listing in Bandra", title: "Price drop"}, the notification currently has the app name as heading and "New listing in Bandra" as text. Afterwards the heading is "Price drop" and the text is unchanged. With {event: "New listing in Bandra"} and no title, or with title "   ", both the current and the new code show the app name as heading. Existing server payloads therefore render identically.

A test should post a bundle with both keys through the service and assert the posted notification's title extra equals the sent title. A second case should omit "title" and assert the title equals the app name string. A third should send a blank title and expect the app name too. The existing Robolectric service start in the login test needs no change.

@@ -31,19 +31,21 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("event");
+        String title = data.getString("title");
 
         Log.d("messageReceived", from + data);
 
         // sending receiver a notification based on received message
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
     /**
      * Create and show a custom sendNotification containing the received GCM message
      *
+     * @param title   Optional title sent with the GCM message; the app name is used when absent or blank.
      * @param message GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         Log.d("GCM message", message + "");
 
         Intent intent = new Intent(this, AllProperty.class);
@@ -51,10 +53,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // use the title sent by the server when present, otherwise fall back to the app name
+        String contentTitle = (title != null && title.trim().length() > 0)
+                ? title
+                : getString(R.string.app_name);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
